The test phone handles only one start of the play service. Each call that runs the app's started service builds a brand new service, even when one is already running. A second start from the app therefore creates a second instance next to the first, and the second start again gets start id 1. Nothing ever destroys the service or takes it off the running list. Tests should see Android's real lifecycle: later starts reach the running service with new start ids, a service that stopped itself is replaced, and a test can stop the service and check whether it still runs.

Today `runStartedService` takes the next started intent from the application's shadow and always calls `Robolectric.buildService(PlayService.class, intent).create().startCommand(0, 1)`. It then writes a one-element list into the `ActivityManager` shadow and idles the main looper. That fits the existing tests, which start the service once and then inspect the notification. It does not fit Android itself. On a real phone, a `startService` call for a component that is already running does not create it again. The same instance gets another `onStartCommand` with a higher start id, and `onCreate` runs only once.

The problem shows when a test lets the app start the service twice, for example to play "Birds" and then switch to "Night". Under the present lines, the second `runStartedService` call produces a second `PlayService` with its own `create()`, and its start id is 1 again. The first instance is never destroyed. It probably still holds its own media player and keeps posting completion callbacks while `idle` advances time. The running list is overwritten with a single entry, so it looks correct while two services actually exist. A test about switching sounds would pass or fail because of this artefact, not because of the app.

The lifecycle also has no end in this helper. Nothing calls `destroy()`, and the running-services list never becomes empty. If the service calls `stopSelf`, Robolectric only records that on the service's shadow. The phone keeps listing it as running, and the next start would stack a fresh instance on top of a stopped one that was never destroyed. The app may ask `ActivityManager` whether its service runs, since that is why the list is populated at all. In that case a stop that never shows up there leaves that branch of the app untested.

My plan is for the helper to remember the controller it runs, as a static field. A later start then calls `withIntent(intent).startCommand(0, nextStartId++)` on that same controller, and the id counts up from 1. A fresh service is built only when nothing runs. A service counts as not running if it stopped itself (`isStoppedBySelf()` on its shadow) or if the phone stopped it. In the self-stop case the old controller is destroyed first, as the system would do, before a new one is created. A new public `stopService()` destroys the running service, clears the field, empties the running list and idles. A public `serviceRunning()` lets tests assert on the state directly. The list-building code moves into a small private `listRunning(boolean)`, so the start path and the stop path write the `ActivityManager` shadow the same way.

One alternative is to have tests keep the controller and call `startCommand` themselves. That leaves the start id and the running list to every test, which is exactly the bookkeeping this helper exists to hide. Another is to look up the service through Robolectric's started-service records. Those hold intents, not instances, so they cannot tell me which object already runs.

Static state is the main risk. Robolectric reuses the sandbox class loader across tests with the same configuration, so a static controller from one test would still be there in the next. I tie the controller to the `Application` it was created in, kept in `runningIn`. `serviceRunning()` requires `runningIn == app()`, and each test gets a new application, so a leftover controller from an earlier test is ignored and never destroyed in the wrong environment. On a fresh start, `nextStartId` resets to 1, so the first start still gets start id 1 exactly as today.

For current callers the result stays the same. The first `runStartedService` in a test builds, creates and starts the service with start id 1, lists it as running, idles, and returns the controller. So `Phone.playing()` returning "River" or "Birds", the notification button drawables and the close tap all behave as before. The intent still comes from `getNextStartedService()`, and a null intent goes to the builder unchanged in the fresh path, so nothing new is thrown.

Take the example again. A test starts "Birds", calls `runStartedService`, then the app starts the service again and the test calls `runStartedService` a second time. Under the present lines that gives two `PlayService` objects, each created once and each started with id 1. Under the new lines the same controller comes back, with the same `get()` instance, after one `create()` and `onStartCommand` calls with ids 1 and 2. In a second case the service calls `stopSelf` after its last sound and the app later starts it again. Now the stopped instance is destroyed, a new one is created with start id 1, and the running list shows one entry.

After `stopService()`, `serviceRunning()` is false, the `ActivityManager` shadow reports an empty list, and the service's `onDestroy` has run. If the service cancels or drops its notification there, `Phone.notification()` would then probably return null. That still needs checking against `PlayService`, so I make no promise about it in the javadoc. Calling `stopService()` when nothing runs only clears the list and idles, which is harmless.

Tests should pin down three things. Two starts return the same `get()` instance. A self-stopped service is replaced by a new instance and destroyed. `stopService()` clears both `serviceRunning()` and the running list. The class javadoc says a started service "runs and shows in the running services", which becomes incomplete. I extend it to say that later starts reach the running service and that it stops, and the method javadoc on `runStartedService` gets the same addition.

@@ -30,11 +30,17 @@
 
 /**
  * What the phone does around the app in the tests: the raw sounds play for one second each, a
- * started service runs and shows in the running services, time passes, and the notification
- * shows what it holds.
+ * started service runs once, takes later starts and shows in the running services until it stops,
+ * time passes, and the notification shows what it holds.
  */
 public class Phone {
     public static final int SOUND_MS = 1000;
+
+    /** The service the phone runs, null before the first start and after the phone stopped it. */
+    private static ServiceController<PlayService> running;
+    /** The application the running service belongs to; every test brings a new one. */
+    private static Application runningIn;
+    private static int nextStartId = 1;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -51,17 +57,43 @@
         }
     }
 
-    /** Runs the service that the app last started, as the phone would, and lists it as running. */
+    /**
+     * Runs the service that the app last started, as the phone would, and lists it as running.
+     * While the service still runs, the start goes to that same service with the next start id;
+     * a service that stopped itself is destroyed and a new one is created.
+     */
     public static ServiceController<PlayService> runStartedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
-        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, intent).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app(), PlayService.class);
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        running.add(info);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        ServiceController<PlayService> service;
+        if (serviceRunning()) {
+            service = running.withIntent(intent).startCommand(0, nextStartId++);
+        } else {
+            if (running != null && runningIn == app()) {
+                running.destroy();
+            }
+            nextStartId = 1;
+            service = Robolectric.buildService(PlayService.class, intent).create().startCommand(0, nextStartId++);
+        }
+        running = service;
+        runningIn = app();
+        listRunning(true);
         idle(0);
         return service;
+    }
+
+    /** Whether the phone runs the service: started in this test, stopped neither by itself nor by the phone. */
+    public static boolean serviceRunning() {
+        return running != null && runningIn == app() && !shadowOf(running.get()).isStoppedBySelf();
+    }
+
+    private static void listRunning(boolean listed) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (listed) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app(), PlayService.class);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     public static void idle(long millis) {
@@ -94,4 +126,15 @@
         notificationView().findViewById(viewId).performClick();
         idle(0);
     }
+
+    /** Stops the service as the phone would: it is destroyed and no longer listed as running. */
+    public static void stopService() {
+        if (running != null && runningIn == app()) {
+            running.destroy();
+        }
+        running = null;
+        runningIn = null;
+        listRunning(false);
+        idle(0);
+    }
 }
